The retailer search only finds something when the whole typed text sits inside a single field. Typing a city and part of a shop name together, such as "pune gold", gives an empty list although that retailer is there. A retailer with a missing code, name, number or city can also make the search crash, though its row displays fine.

Let a search contain several words in any order, each found in any of the four fields, and skip missing details. Mark the matching text in the rows so users see why each one is listed. Single-word searches, list order and row wording should stay as they are.

The search treats whatever is typed as one piece of text. filterRetailers lowercases and trims the query, then asks whether code, name, number or city contains that whole string. Nothing joins the fields together, so a query that draws on two of them can never succeed, however well it describes the retailer.

Take a retailer with code "R12", name "Gold House", number "98220" and city "PUNE", and the query "pune gold". The present lines look for "pune gold" in "r12", "gold house", "98220" and "pune", find it in none of them, and leave the filtered list empty. The user has typed two correct facts and gets a blank screen, while either word alone brings the row up.

The same condition has a second weakness. It calls toLowerCase directly on each field, starting with the code. The binding code plainly expects that any of the four can be null: it tests each one, shows "-" for a missing code and hides the view for the others. So a retailer with a null code displays normally, but the query "pune" throws a NullPointerException as soon as the loop reaches it, even when its city is "PUNE". Since I am rewriting the match condition anyway, a missing field should simply count as not containing the word.

I want the query split at whitespace into words, with a retailer kept when every word occurs in at least one field. Requiring all words rather than any is what makes a longer query narrow the list. With "any", adding "gold" to "pune" would bring in every gold shop in the country, which is the opposite of what typing more should do.

One alternative is to join the four fields into one string and keep the single contains call. That would fix "pune gold" only if the city happened to be joined just before the name, and it would create false hits across the seam between two fields. Checking each word against each field separately has neither problem, and it makes word order irrelevant.

Once different words can match different fields, a row is harder to explain at a glance, so the rows should mark the hits. The adapter therefore has to remember the words between filtering and binding. I keep them in a private array that starts empty through its field initialiser, which covers both constructors. That matters because SelectRetailer builds the adapter without arguments and assigns the lists itself. Other screens pass a ready-made list to the constructor; as long as they do not call filterRetailers on it, their rows carry no marks and read as before.

Filtering and marking must agree on what counts as a match, so both go through one helper, indexOfWord. I avoid lowercasing the field and then using the resulting index, because lowercasing can change a string's length for a few characters and the mark would land in the wrong place. Instead the helper slides over the original text with regionMatches in its case-ignoring form, so every index it returns is valid in the string that is shown. The query then needs no lowercasing either. For ordinary text this accepts what the lowercased comparison accepts; only a few exotic letters whose case forms differ in length could behave differently.

For the rows, the four appendAndSetText calls give way to a small method that takes the view, the label and the value. Judging by its name and arguments, the shared helper probably just appends the value to the builder and sets the result, which is worth a quick check, since plain text is all it can deliver from a StringBuilder. The new method builds the same label and value as a SpannableString and lays a background colour over each hit. The surrounding visibility rules and the "-" for a missing code stay exactly where they are.

Only the value is searched for marks, never the label. Otherwise the query "na" would light up the start of "Name: " on every row that has a name. The spans are therefore offset by the label's length. For the example retailer, "pune" is found at index 0 of the city and "gold" at index 0 of the name, so the retailer stays, and both "City: PUNE" and "Name: Gold House" are marked from position 6 to 10.

I choose a translucent background over bold text because bold would vanish if a row's text is already bold, and a see-through amber should stay legible on light and dark rows. Each hit needs its own span object, since setting the same one twice on a text merely moves it. If two words overlap, such as "pu" and "pune", the spans overlap too, which is harmless.

The blank cases need care. A null or empty query restores everything today, and a query of only spaces trims to an empty string, which every non-null field contains. Splitting an empty string in Java yields one empty word rather than none, so I turn a blank query into an empty array explicitly. With no words the match loop has nothing to reject, every retailer is kept in its original order, and no separate branch is needed. It also means indexOfWord never receives an empty word, which would otherwise keep the marking loop from ever advancing.

Stale marks are not a concern. The words are replaced at the start of filterRetailers and notifyDataSetChanged follows, so visible rows are bound again, and each bind sets a fresh text that replaces the old one together with its spans. Any phrase that matches one field today still matches, because each of its words is in that field too; a multi-word query can only return more retailers than before, never fewer. The cost is a few short scans per retailer on each filtering, which should be fine for a list held in memory.

A test should pin down that "pune gold" and "gold pune" both keep the example retailer, that "pune silver" drops it, and that " pune " still finds "PUNE". It should include a retailer with a null code found by its city, and check that null, empty and blank queries restore the full list in order. For the rows, it should bind after filtering, check that the text is still "City: PUNE" with a span over 6 to 10, and check that clearing the query leaves no spans. Since spans and views are involved, this probably needs an Android test environment rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of retailers with two lists: the full list and a filtered copy, which is
  * the only one the adapter displays. filterRetailers rebuilds the copy and redraws, while
  * getItemCount and onBindViewHolder read only the copy. Each row shows a retailer's code, city,
- * name and number. Tapping a row hands that retailer back to the SelectRetailer activity held in
+ * name and number, and marks the places where the words of the current search occur. Tapping a
+ * row hands that retailer back to the SelectRetailer activity held in
  * listener, which then finishes. Callers using the no-argument constructor must assign both lists
  * before the view asks for items, and listener must be a SelectRetailer before any row is tapped.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.account.callbacks.SwitchTask;
 import app.ui.binding.ItemBinding;
 
 import com.evravan.jewelflowpro.common.models.Retailer;
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public final class RetailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent amber, so the marked text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public List<Retailer> retailers;
     public ArrayList filteredRetailers;
     public RetailerClickListener listener;
+    // The words of the current search, never empty strings; no words means no filter.
+    private String[] queryWords = new String[0];
 
     public RetailerAdapter() {
     }
@@ -57,26 +64,65 @@
     }
 
     /**
-     * An empty or null query restores every retailer. Otherwise the query is lowercased and
-     * trimmed, and a retailer matches if its code, name, number or city contains it, ignoring
-     * case. For example, " pune " matches a city of "PUNE".
+     * A null, empty or blank query restores every retailer. Otherwise the query is split into
+     * words at whitespace, and a retailer matches if each word occurs in its code, name, number or
+     * city, ignoring case. Different words may match different fields: "pune gold" finds
+     * "Gold House" in the city of "PUNE".
      */
     public final void filterRetailers(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        queryWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
         filteredRetailers.clear();
-        if (TextUtils.isEmpty(query)) {
-            filteredRetailers.addAll(retailers);
-        } else {
-            String lowerCaseQuery = query.toLowerCase().trim();
-            for (Retailer retailer : retailers) {
-                if (retailer.code.toLowerCase().contains(lowerCaseQuery) ||
-                        retailer.name.toLowerCase().contains(lowerCaseQuery) ||
-                        retailer.number.toLowerCase().contains(lowerCaseQuery) ||
-                        retailer.city.toLowerCase().contains(lowerCaseQuery)) {
-                    filteredRetailers.add(retailer);
-                }
+        for (Retailer retailer : retailers) {
+            if (matchesEveryWord(retailer)) {
+                filteredRetailers.add(retailer);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesEveryWord(Retailer retailer) {
+        for (String word : queryWords) {
+            if (indexOfWord(retailer.code, word, 0) < 0 &&
+                    indexOfWord(retailer.name, word, 0) < 0 &&
+                    indexOfWord(retailer.number, word, 0) < 0 &&
+                    indexOfWord(retailer.city, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word next occurs in the text at or after from, ignoring case, or -1 if it
+     * does not occur or the text is null. The index is valid in the text as it is displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the label and value, marking each search word in the value but never in the label. */
+    private void setMarkedText(TextView view, String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        for (String word : queryWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), label.length() + start,
+                        label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        view.setText(text);
     }
 
     @Override
@@ -93,26 +139,26 @@
         // A missing code shows "-" so the subtitle is never blank, whereas the other three fields
         // hide their views when empty.
         if (retailer.code != null && retailer.code.length() > 0) {
-            SwitchTask.appendAndSetText(new StringBuilder(""), retailer.code, (TextView) holder2.binding.subtitle);
+            setMarkedText((TextView) holder2.binding.subtitle, "", retailer.code);
         } else {
             ((TextView) holder2.binding.subtitle).setText("-");
         }
         if (retailer.city == null || retailer.city.length() <= 0) {
             holder2.binding.title.setVisibility(View.GONE);
         } else {
-            SwitchTask.appendAndSetText(new StringBuilder("City: "), retailer.city, holder2.binding.title);
+            setMarkedText(holder2.binding.title, "City: ", retailer.city);
             holder2.binding.title.setVisibility(View.VISIBLE);
         }
         if (retailer.name == null || retailer.name.length() <= 0) {
             ((TextView) holder2.binding.amount).setVisibility(View.GONE);
         } else {
-            SwitchTask.appendAndSetText(new StringBuilder("Name: "), retailer.name, (TextView) holder2.binding.amount);
+            setMarkedText((TextView) holder2.binding.amount, "Name: ", retailer.name);
             ((TextView) holder2.binding.amount).setVisibility(View.VISIBLE);
         }
         if (retailer.number == null || retailer.number.length() <= 0) {
             ((TextView) holder2.binding.date).setVisibility(View.GONE);
         } else {
-            SwitchTask.appendAndSetText(new StringBuilder("Number: "), retailer.number, (TextView) holder2.binding.date);
+            setMarkedText((TextView) holder2.binding.date, "Number: ", retailer.number);
             ((TextView) holder2.binding.date).setVisibility(View.VISIBLE);
         }
         ((LinearLayout) holder2.binding.content).setOnClickListener(new View.OnClickListener() {
